A milestone type carries its kind only as raw text from the server, so every screen that treats financial, food or weight logs specially has to repeat the server's spelling and choose its own comparison. Those comparisons disagree about upper and lower case, and they fail outright when the type is absent. A milestone should be able to say for itself whether it is a financial, food or weight log, and whether it has the same type as a given text. Case should not matter, and an absent type should simply answer no. Existing getters, equality and the JSON mapping must stay as they are.

The model holds type as a plain public String, and getType hands that field back untouched. That is all it offers about the kind of a milestone. Anyone who wants to know whether a milestone is a weight log has to know how the server spells it and write the comparison out. The knowledge of which values matter belongs next to the field, yet nothing near the field says what those values are.

The need is real in the program. The activity screen compares getType() with financial_log, food_log and weight_log through equals, and pairs a milestone with an activity type through equalsIgnoreCase. So the same field is read under two rules, and a milestone can be accepted by one and missed by the other.

Take a milestone whose type arrives as Weight_Log. Today getType returns Weight_Log, an exact comparison with weight_log gives false, and a comparison that ignores case gives true. Such a milestone can be paired with its activity and then not be handled as a weight log. With the new methods, isWeightLog returns true and hasType("weight_log") returns true, because both go through one comparison. For the ordinary value weight_log, every route gives true, before and after.

The second example is a milestone with no type in its JSON. The field stays null, getType returns null, and calling equals on that result throws a NullPointerException. The model already expects gaps like this, since its equality check treats each object field as nullable. With the change, isFinancialLog, isFoodLog and isWeightLog all return false for it, which is the honest answer: a milestone of unknown type is not known to be any of these logs.

I want one comparison and three thin questions on top of it. hasType does the work, and the three questions pass it a private constant each. An enum field in place of the String looks tempting, but the field is public, it is filled from JSON, and the server may well send types beyond these three. An enum would have to map unknown values somewhere and would lose the text that getType has to return. Keeping the String and adding questions beside it leaves all of that alone.

Ignoring case is a deliberate choice. I could copy the exact rule for the three logs and ignore case only in hasType, but then hasType("food_log") and isFoodLog could disagree on the same object, which rebuilds the present confusion inside the model. The price is that a caller who moves from an exact comparison to isFoodLog also starts accepting Food_Log. That seems to be what the caller means anyway, and nobody gets it without switching over.

How case is ignored matters too. Lowercasing both sides with the default locale would go wrong on a device set to Turkish, where the capital I in FINANCIAL_LOG becomes a dotless letter and no longer matches financial_log. equalsIgnoreCase works character by character without looking at the locale, so it is safe here. It also answers false for a null argument, so only the field itself needs a check. I do not trim whitespace, because nothing suggests that the server pads these values.

The case of null on both sides deserves a decision. If a milestone has no type and a caller passes null, hasType returns false and not true. Two missing types do not show that two things belong together, and pairing them would offer a milestone under an activity it may have nothing to do with. This differs from equals, where two null fields count as equal, so the documentation of hasType states it plainly. Likewise equals keeps comparing type exactly: milestones with food_log and Food_Log remain unequal although both are food logs. I leave a comment there so that nobody aligns the two by mistake, since hashCode would then have to follow.

The JSON side should not notice anything. Gson maps fields and skips static ones by default, so the constants are neither read nor written, and the new methods play no part in the mapping. Java serialization needs a little more care. The class is Serializable, and new public methods change the serial version that Java computes when none is declared. Passing instances around within one running version of the app is unaffected, but whether serialized milestones are ever kept across an app update still has to be checked.

Tests should pin down each question against its own value and against the other two, so that a swapped constant is caught. They should cover a value in mixed case, a type unrelated to any log, and a null type, where all three questions return false without throwing. For hasType I would add a null argument with the type set and with the type absent, both false. One more test should confirm that getType still returns Weight_Log exactly as it was received, and another that milestones differing only in the case of type stay unequal. The screens can then move to the new questions one at a time.

@@ -1,6 +1,7 @@
 /*
  * Milestone type parsed from JSON. Its snake_case keys are mapped to camelCase fields. equals and
- * hashCode cover all seven fields, and toString returns the name.
+ * hashCode cover all seven fields, and toString returns the name. The class also answers which kind
+ * of log a milestone is, comparing type without regard to case.
  */
 package com.telmeria.go365.activity.model;
 
@@ -9,6 +10,13 @@
 import java.io.Serializable;
 
 public class MilestoneType implements Serializable {
+
+    /**
+     * Values of type, as the server spells them, that stand for the logs the app treats specially.
+     */
+    private static final String TYPE_FINANCIAL_LOG = "financial_log";
+    private static final String TYPE_FOOD_LOG = "food_log";
+    private static final String TYPE_WEIGHT_LOG = "weight_log";
 
     public Integer id;
     public String name;
@@ -21,6 +29,10 @@
     @SerializedName("point_award_frequency")
     public String pointAwardFrequency;
 
+    /**
+     * Kept exactly as received, and null when the JSON has none. Use hasType or one of the log
+     * questions to compare it.
+     */
     public String type;
 
     @SerializedName("in_progress")
@@ -34,6 +46,7 @@
         MilestoneType that = (MilestoneType) o;
 
         // Checks the primitive first, then each nullable field, treating two nulls as equal.
+        // Unlike hasType, this compares type exactly, in step with hashCode.
         if (inProgress != that.inProgress) return false;
         if (description != null ? !description.equals(that.description) : that.description != null)
             return false;
@@ -70,6 +83,18 @@
         return type;
     }
 
+    /**
+     * Compares type with the given value, ignoring case.
+     *
+     * @param otherType the type to compare with, may be null
+     * @return true when both are present and match. A milestone without a type matches nothing,
+     * not even null.
+     */
+    public boolean hasType(String otherType) {
+        // equalsIgnoreCase does not depend on the device locale and returns false for null.
+        return type != null && type.equalsIgnoreCase(otherType);
+    }
+
     @Override
     public int hashCode() {
         // Folds the same seven fields as equals in a fixed order with multiplier 31. inProgress
@@ -84,8 +109,29 @@
         return result;
     }
 
+    /**
+     * Tells whether this is a financial log. False when type is absent.
+     */
+    public boolean isFinancialLog() {
+        return hasType(TYPE_FINANCIAL_LOG);
+    }
+
+    /**
+     * Tells whether this is a food log. False when type is absent.
+     */
+    public boolean isFoodLog() {
+        return hasType(TYPE_FOOD_LOG);
+    }
+
     public boolean isInProgress() {
         return inProgress;
+    }
+
+    /**
+     * Tells whether this is a weight log. False when type is absent.
+     */
+    public boolean isWeightLog() {
+        return hasType(TYPE_WEIGHT_LOG);
     }
 
     @Override
